The screen-size activity trusts whatever the display and the saved instance state report. If the display reports a zero size, which can happen while the window is not ready yet, onCreate writes zeros into the stored width and height. Those zeros overwrite any usable size stored earlier. Likewise, if the activity is recreated with a state bundle that lacks the size, or holds zeros, the restore path adopts 0×0 as the screen size. Every later layout decision depends on these values, so an unusable size should never be stored or restored. Any size stored before should survive.

Today onCreate measures the display with getMetrics and computes its two values with Math.max against the width and height fields. Those fields are still zero at that point, so each value is simply the measured pixel count, or zero if the count is zero or negative. It then calls SharedPrefsUtils.saveWidth and saveHeight unconditionally and moves on to InitialScreenActivity2. Nothing checks whether the numbers make sense before they reach shared preferences.

The same applies to the first-run branch of checkResolution. On a fresh start it copies widthPixels and heightPixels into the fields without looking at them. On a recreation it calls savedInstanceState.getInt for both keys. getInt returns 0 when a key is absent, so a bundle that never received the size gives the activity a 0×0 screen. onSaveInstanceState makes this worse: it writes the fields under KEY_SIS_WIDTH and KEY_SIS_HEIGHT whether or not they were ever filled. If the system saves state while the fields are still zero, it writes zeros, and the next restore picks them up.

Take two concrete cases. A display that reports 0×0 during onCreate currently yields width = max(0, 0) = 0 and height = max(0, 0) = 0. Both are written to preferences, replacing whatever was stored before. A recreation from a bundle whose keys are missing currently sets width and height to 0 in checkResolution. After the change, the first case logs the rejected size and saves nothing, so the previously stored size stays. The second case treats the bundle as unusable and measures the display again instead. A normal 1080×1920 portrait display is unaffected in both places: onCreate still saves width 1920 and height 1080, as the existing comment there says, and checkResolution still takes 1080 and 1920 into the fields.

I want one definition of an acceptable size, used everywhere these numbers enter the activity: both dimensions strictly positive. A small static isValidSize helper expresses that. It is enough here because the activity only ever deals in pixel counts, and a zero or negative count is never meaningful.

In onCreate the guard wraps the two save calls. When the size is rejected, the activity still starts InitialScreenActivity2 with true and finishes as before. Only the write is skipped. I considered falling back to the real display metrics when getMetrics reports zeros, but that API depends on the platform level. A retry also does not solve the underlying question of what to do when the numbers are bad. Keeping the earlier stored size is the conservative choice and does not change the navigation flow. Nothing else in onCreate moves, including the swapped assignment the comment documents, because that is the stored format other screens probably rely on.

For the restore path I move the bundle reading into a restoreSize method that reports whether it succeeded. It first checks containsKey for both keys, so a bundle that never received the size is recognised as such rather than read as zeros. It then validates the two values and assigns the fields only if they pass. checkResolution measures when savedInstanceState is null or restoreSize returns false. A bad bundle therefore falls through to the same measurement a fresh start uses. The alternative, silently keeping zeros, is exactly the problem. Throwing would take down a screen whose only job is to hand off to the next one.

One consequence deserves attention. When a bad bundle forces a new measurement after the portrait lock has already been requested, the measurement is of the locked orientation rather than the original one. That is still a real, positive size, and it beats zeros. Calling setRequestedOrientation with portrait again is harmless because the activity already asked for it. The measurement itself is now guarded as well: if the display reports a non-positive size there, the fields are left as they were and the rejected values are logged through Log.i, the same call the file already uses.

onSaveInstanceState changes so it only writes the keys when the fields hold a valid size. With restoreSize checking containsKey, an unmeasured activity now leaves no keys at all. A recreation then measures again instead of carrying zeros forward. super.onSaveInstanceState is still called in every case. The header comment at the top of the class and the comment above the measure-or-restore block both describe the old unconditional behaviour, so both need rewording to mention that unusable sizes are neither saved nor restored.

Callers see no new API. The key names, the preference setters and the intents built with newIntent are unchanged. The kiosk branch that stores 800×480 is untouched, because those constants are always valid. The initialized branch of checkResolution, with its INSTANCES_COUNT and version checks, does not deal with sizes at all and stays as it is.

A test should pin down a few behaviours. With a zero display size, onCreate must not call the preference setters but must still start the next screen with true. With a bundle lacking both keys, or holding zeros, checkResolution must end with the freshly measured size rather than 0×0. With a bundle holding 1080 and 1920, it must restore exactly those values without measuring. With zero fields, onSaveInstanceState must leave the bundle without either key.

@@ -1,10 +1,12 @@
 /*
  * Measures the display, stores its size in shared preferences and hands off to
- * InitialScreenActivity2. onCreate saves the size straight away, starts the next screen with true
- * and finishes. checkResolution, called from onResume, chooses between finishing, starting the
- * next screen with false, or starting it with true through updateData. On a first run it can
- * instead store a fixed kiosk size, or measure the display, lock it to portrait and keep the
- * values across recreation through onSaveInstanceState.
+ * InitialScreenActivity2. onCreate saves the size straight away unless the display reports a
+ * non-positive dimension, in which case the previously stored size is kept; either way it starts
+ * the next screen with true and finishes. checkResolution, called from onResume, chooses between
+ * finishing, starting the next screen with false, or starting it with true through updateData. On
+ * a first run it can instead store a fixed kiosk size, or measure the display, lock it to portrait
+ * and keep the values across recreation through onSaveInstanceState. A saved size that is missing
+ * or not positive is ignored and the display is measured again.
  */
 package pl.selvario.echeckme.activity;
 
@@ -47,8 +49,14 @@
         int height = Math.max(displayMetrics.widthPixels, this.height);
         Log.i(TAG, "screen width: " + width + " screen height: " + height);
 
-        SharedPrefsUtils.saveWidth(this, width);
-        SharedPrefsUtils.saveHeight(this, height);
+        if (isValidSize(width, height)) {
+            SharedPrefsUtils.saveWidth(this, width);
+            SharedPrefsUtils.saveHeight(this, height);
+        } else {
+            // A display that is not ready yet can report zero; keep whatever size was stored
+            // before rather than overwriting it with an unusable one.
+            Log.i(TAG, "ignoring invalid screen size: " + width + "x" + height);
+        }
         startActivity(InitialScreenActivity2.Companion.newIntent(this, true));
 
         finish();
@@ -83,16 +91,19 @@
                 setContentView(R.layout.activity_read_screen_size);
                 // A fresh start measures and locks portrait. If that orientation change recreates
                 // the activity, the values saved in onSaveInstanceState are read back here instead
-                // of measuring again.
-                if (savedInstanceState == null) {
+                // of measuring again. A saved size that is missing or not positive is ignored and
+                // the display is measured as on a fresh start.
+                if (savedInstanceState == null || !restoreSize(savedInstanceState)) {
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    this.width = displayMetrics.widthPixels;
-                    this.height = displayMetrics.heightPixels;
+                    if (isValidSize(displayMetrics.widthPixels, displayMetrics.heightPixels)) {
+                        this.width = displayMetrics.widthPixels;
+                        this.height = displayMetrics.heightPixels;
+                    } else {
+                        Log.i(TAG, "ignoring invalid screen size: " + displayMetrics.widthPixels
+                                + "x" + displayMetrics.heightPixels);
+                    }
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    this.width = savedInstanceState.getInt(KEY_SIS_WIDTH);
-                    this.height = savedInstanceState.getInt(KEY_SIS_HEIGHT);
                 }
             }
         }
@@ -101,8 +112,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written under the keys that checkResolution reads when it restores after a recreation.
-        outState.putInt(KEY_SIS_WIDTH, width);
-        outState.putInt(KEY_SIS_HEIGHT, height);
+        // An unmeasured or unusable size is not written, so the restore measures again.
+        if (isValidSize(width, height)) {
+            outState.putInt(KEY_SIS_WIDTH, width);
+            outState.putInt(KEY_SIS_HEIGHT, height);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -129,4 +143,28 @@
         startActivity(InitialScreenActivity2.Companion.newIntent(this, true));
         finish();
     }
+
+    /**
+     * Reads the size saved in onSaveInstanceState into the fields.
+     *
+     * @return false if either key is missing or the saved size is not positive
+     */
+    private boolean restoreSize(Bundle state) {
+        if (!state.containsKey(KEY_SIS_WIDTH) || !state.containsKey(KEY_SIS_HEIGHT)) {
+            return false;
+        }
+        int restoredWidth = state.getInt(KEY_SIS_WIDTH);
+        int restoredHeight = state.getInt(KEY_SIS_HEIGHT);
+        if (!isValidSize(restoredWidth, restoredHeight)) {
+            Log.i(TAG, "ignoring invalid saved screen size: " + restoredWidth + "x" + restoredHeight);
+            return false;
+        }
+        this.width = restoredWidth;
+        this.height = restoredHeight;
+        return true;
+    }
+
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
